Every content-detail request reports the store's local update time for each id, for single items and for lists alike. A caller whose local copy is damaged, or who wants to reload an item on demand, therefore cannot ask for it without also announcing the copy it no longer trusts, and the server may take that copy as current.

Let callers request a full reload of one item or a list, where the request carries the ids but no local update time. Replies should arrive through the same callbacks, and existing sync calls must send exactly what they send today.

Both request paths do the same thing for each id: they create a param builder, set the id and, whenever store is not null, set utime from store.getLocalUpdateTime. The only situation in which utime stays unset is a missing store, and that is a state of the object, not something a caller can choose. So syncContent and syncContents always describe the local copy to the server, whether or not the caller still believes in it.

That is right for a sync and wrong for a reload. The server side is elsewhere, but a field holding the local update time is there most probably so the server can decide whether the client needs newer content. If the stored item is broken while its recorded time is still the latest, an ordinary sync would then probably report that nothing is new, and the bad copy would stay. What is missing is a way to ask for an id without that claim.

The existing code already has a form for such a request: a param with its id set and utime left at the builder default. I reuse that form and do not invent a special value. Sending zero or a negative number explicitly would put a new convention on the wire which the server may not know. Leaving the field unset adds nothing to the protocol, and the operation code 134218937 and the headers stay as they are.

I considered clearing the recorded time in the store before calling the normal sync. That would need a store operation I have no evidence of, and it would damage local state before any reply has arrived; a failed request would leave the store worse off than before. A mutable switch on the requester is no better, because the requester is a shared singleton, and one caller's reload could leak into another caller's sync. The choice belongs to the individual call, so it travels as an argument.

For the public side I add refreshContent and refreshContents, with the same parameters as their sync counterparts. A boolean on the existing methods would force every call to change and would read poorly at the call site. DetailLoadTask and ListLoadTask call syncContent and syncContents on the result of ContentDetailRequester.getInstance(), so those signatures remain untouched, and the new methods can be reached the same way. I leave the overridden service type alone, since widening it could break other implementers.

Behind the four public methods sit two private ones, requestContent and requestContents, which take a full flag. The decision about utime should live in one place, so a small buildParam method creates the param for both. It sets the id always and utime only when full is false and store is present. I keep the two sendRequest calls separate because they pass different callback classes, and a shared send method would have to name a common callback type that these lines do not reveal.

Take id 42 with type 1, where the store reports a local update time of 1500. Today syncContent produces one param with id 42 and utime 1500, and the type header is 1; there is no call that yields anything else while the store exists. Afterwards syncContent still produces exactly that, through requestContent with full false. refreshContent with the same arguments produces one param with id 42 and utime unset, under the same type header and operation code, answered through a ContentDetailCallback for the same id and type.

For a list holding 42 and 43 with uid 7, syncContents keeps sending two params in list order, each with its own utime, and both headers. refreshContents sends the same two ids in the same order with no utime, and again type 1 and uid 7. An empty list still sends a request with no params on either path, and a null uid still leaves the header out. An element that is not a Long still fails at the cast inside the loop, before anything is sent. A null element still fails when it is unboxed, now on the way into buildParam.

A reload is answered by the same two callback classes, which hand the reply to the same store before the caller's ResultCallback. What remains to be checked is whether the store overwrites an item when the reply carries the same update time as the recorded one; if it skips equal times, a reload would reach the caller but not repair the saved copy. That rule belongs to the store, so I do not work around it here. Two comments also need mending: the class comment says every param carries the local time, and the remark on the operation code lists only the callback type and param count as differences.

Tests should capture the message given to the request helper and pin four things: a sync param has the store's time, a refresh param has its id but utime unset, a refreshed list keeps order and headers, and a refresh never asks the store for a local time. A sync issued straight after a refresh should carry its utime again, which shows that the choice does not outlive the call.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends content-detail requests. For each id it builds one
- * ContentDetailParam carrying the id and the store's local update time. It puts type, and uid for
- * batches, into the headers and sends the request with HttpRequestHelper. The reply comes back
+ * ContentDetailParam carrying the id. The sync methods add the store's local update time; the
+ * refresh methods leave it out, so the request says nothing about the local copy. Type, and uid for
+ * batches, go into the headers and HttpRequestHelper sends the request. The reply comes back
  * through ContentDetailCallback or ContentDetailListCallback, which pass it to the same store and
  * then to the caller's ResultCallback.
  */
@@ -50,34 +51,44 @@
     }
     @Override
     public void syncContent(long id, int type, ResultCallback callback) {
+        requestContent(id, type, false, callback);
+    }
+    /**
+     * Requests one item like syncContent, but without reporting the local update time. For a local
+     * copy that is damaged or must be reloaded.
+     */
+    public void refreshContent(long id, int type, ResultCallback callback) {
+        requestContent(id, type, true, callback);
+    }
+    private void requestContent(long id, int type, boolean full, ResultCallback callback) {
         Msgs$ContentDetailParams$Builder builder = Msgs$ContentDetailParams.newBuilder();
-        Msgs$ContentDetailParams$ContentDetailParam$Builder param = Msgs$ContentDetailParams$ContentDetailParam.newBuilder();
-        param.setId(id);
-        if(store!=null){
-            // Without a store, utime stays at the builder default.
-            param.setUtime(store.getLocalUpdateTime(type, id));
-        }
-        builder.addParam(param.build());
+        builder.addParam(buildParam(id, type, full));
         Map<String,Object> heads = new HashMap<String,Object>();
         heads.put("type", type);
-        // Batch requests use the same operation code; only the callback type and the param count
-        // differ.
+        // Batch requests use the same operation code; only the callback type, the param count and
+        // the uid header differ. A refresh differs from a sync only in the missing utime.
         HttpRequestHelper.sendRequest(new ContentDetailCallback(this,id,type,callback), null,heads, Msgs.ids, builder.build(), 134218937);
     }
     @Override
     public void syncContents(List params, int type, Long uid,
             ResultCallback callback) {
+        requestContents(params, type, uid, false, callback);
+    }
+    /**
+     * Requests a list of items like syncContents, but without reporting any local update time.
+     */
+    public void refreshContents(List params, int type, Long uid,
+            ResultCallback callback) {
+        requestContents(params, type, uid, true, callback);
+    }
+    private void requestContents(List params, int type, Long uid, boolean full,
+            ResultCallback callback) {
         Msgs$ContentDetailParams$Builder builder = Msgs$ContentDetailParams.newBuilder();
         // An empty list still sends a request, with no params.
         for(int i=0;i<params.size();i++){
-            Msgs$ContentDetailParams$ContentDetailParam$Builder param = Msgs$ContentDetailParams$ContentDetailParam.newBuilder();
             // Each element is cast to Long; any other type throws ClassCastException before
             // anything is sent.
-            param.setId((Long)params.get(i));
-            if(store!=null){
-                param.setUtime(store.getLocalUpdateTime(type, (Long)params.get(i)));
-            }
-            builder.addParam(param.build());
+            builder.addParam(buildParam((Long)params.get(i), type, full));
         }
         Map<String,Object> heads = new HashMap<String,Object>();
         heads.put("type", type);
@@ -87,5 +98,17 @@
         }
         HttpRequestHelper.sendRequest(new ContentDetailListCallback(this,params,type,callback), null,heads, Msgs.ids, builder.build(), 134218937);
     }
+    /**
+     * Builds the param for one id. A full request leaves utime unset.
+     */
+    private Msgs$ContentDetailParams$ContentDetailParam buildParam(long id, int type, boolean full) {
+        Msgs$ContentDetailParams$ContentDetailParam$Builder param = Msgs$ContentDetailParams$ContentDetailParam.newBuilder();
+        param.setId(id);
+        if(!full && store!=null){
+            // Without a store, utime stays at the builder default.
+            param.setUtime(store.getLocalUpdateTime(type, id));
+        }
+        return param.build();
+    }
 
 }
